The image card for articles and lessons has a fixed height, but its title and intro can be any length. A long title pushes the divider and intro down, and a long intro runs into the footer or off the card, so the shared picture becomes unreadable. The title should keep to its own share of the card, and the intro should always end above the footer. Text that is too long should first get smaller, down to a still readable size, and only then be cut with an ellipsis. Text that already fits should look as it does today.

The card is laid out top-down. The title starts at 395, the divider goes 34 px below whatever height drawBlock returns, and the intro starts another 36 px below that. The footer does not take part in this flow: its first line has a fixed baseline at 985 with 36 px text. Nothing connects the end of the intro to that position, so the layout only works while both texts happen to be short.

The cause is in drawBlock. It takes a top position and a text size, lets StaticLayout wrap the text into 900 px, and draws every resulting line. It has no idea how much vertical room there is. The callers pass the title and intro of an article or a lesson straight into share, so the length is decided by content that is not written with the card in mind.

Take a title whose block comes back 440 px high. Today the divider lands at 395 + 440 + 34 = 869 and the intro starts at 905, only 80 px above the footer baseline, so an intro of more than a line or so collides with it. If the title may use at most 280 px, the divider is at 709 or higher up and the intro starts at 745 at the latest. With 930 as the lower limit of the intro, that leaves at least 185 px for it. I choose 930 because it leaves some clearance above 36 px glyphs sitting on a baseline of 985.

With a title block of 150 px, the divider is at 579 and the intro starts at 615, now as before. An intro of 290 px ends at 905 and needs no adjustment, so its size stays at 38. An intro of 400 px would end at 1015 today, past the footer baseline. Under the new limit it has 930 - 615 = 315 px, so its text size goes down from 38 in steps of 2 until the block fits, stopping at 28. If 28 is still too large and each line takes, say, 45 px, seven lines remain and the seventh ends in an ellipsis.

I prefer shrinking before cutting because a slightly smaller intro still says everything, whereas an ellipsis loses content. Shrinking without a floor would be worse, since a very long intro would become illegible on a phone, so the title stops at 42 and the intro at 28. Making the bitmap taller is the other obvious option, but the card is square and the footer position is fixed, and I want to keep both. Cutting the string at a character count would not help either, because the number of lines depends on glyph widths and on where words break.

The limit belongs in drawBlock, because only the measured layout knows its height. The function gets a maximum height and a minimum size, and both calls have to supply them. The height it returns must be that of the layout finally drawn, so that the divider follows a reduced title correctly; the comment on that return value needs to say so too. The layout construction moves into a small helper, because it now runs several times. The line limit and ellipsis are set only when lines are really dropped, so text that fits goes through the same builder calls as today.

There are two details to watch. The layout keeps a reference to its TextPaint, so after each change of textSize the layout has to be built again before it is measured or drawn. When counting the lines that fit, the count must never go below one, so that even an extreme case still draws something. The extra layout passes are few: five steps for the intro and eight for the title at most.

A test should render cards with a short title and intro, with a very long title, and with a very long intro. It should check that the short card is unchanged, that the intro starts no lower than 745, and that no intro pixels appear below 930. The font matters here, since Bengali glyphs probably give taller lines than Latin ones, so the samples should include Bengali text. An intro containing line breaks is also worth covering, because the cut can then fall at the end of a paragraph.

@@ -28,6 +28,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 // Custom shareable image card for articles (Canvas, no library).
@@ -116,9 +117,13 @@
 
             // title (box starts below the logo circle)
             val titleTop = 395f
+            // A title of the full 280 px puts the intro at 395 + 280 + 34 + 36 = 745, which still
+            // leaves it 185 px above footerTop.
+            val titleMax = 280f
             // The divider position follows from the title height: if drawBlock returns 150, y =
             // 395 + 150 + 34 = 579, and the intro then starts at 615.
-            var y = titleTop + drawBlock(cv, title, titleTop, 58f, Color.WHITE, bold = true) + 34f
+            var y = titleTop + drawBlock(cv, title, titleTop, 58f, Color.WHITE, bold = true,
+                maxHeight = titleMax, minSizePx = 42f) + 34f
 
             // gold divider
             val div = Paint().apply { color = C.GOLD; strokeWidth = 3f }
@@ -126,7 +131,10 @@
             y += 36f
 
             // intro
-            drawBlock(cv, intro, y, 38f, 0xFFCFE8CF.toInt(), bold = false)
+            // The intro must end here, clear of the footer text on the baseline at 985.
+            val footerTop = 930f
+            drawBlock(cv, intro, y, 38f, 0xFFCFE8CF.toInt(), bold = false,
+                maxHeight = footerTop - y, minSizePx = 28f)
 
             // footer
             drawCenteredLine(cv, "🌿 প্রাকৃতিক পথে সুস্থ জীবন", 985f, 36f, C.GOLD, bold = true)
@@ -179,8 +187,20 @@
         cv.drawText(text, 540f, y, p)
     }
 
-    /** Draws wrapped, centered text starting at top y. Returns the block height. */
-    private fun drawBlock(cv: Canvas, text: String, top: Float, sizePx: Float, color: Int, bold: Boolean): Float {
+    /** Wraps centered text to width; with maxLines set, the last allowed line ends in an ellipsis. */
+    private fun buildLayout(text: String, tp: TextPaint, width: Int, maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, tp, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.3f)
+        if (maxLines != null) builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        return builder.build()
+    }
+
+    /**
+     * Draws wrapped, centered text starting at top y. Text higher than maxHeight is shrunk down to
+     * minSizePx and, if that is not enough, cut with an ellipsis. Returns the drawn block height.
+     */
+    private fun drawBlock(cv: Canvas, text: String, top: Float, sizePx: Float, color: Int, bold: Boolean,
+                          maxHeight: Float, minSizePx: Float): Float {
         val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color; textSize = sizePx
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -188,13 +208,23 @@
         // Text is 900 px wide, matching the 90 px left offset in translate so both margins are
         // equal.
         val width = 1080 - 90 * 2
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, tp, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.3f).build()
+        var layout = buildLayout(text, tp, width)
+        // The layout keeps using tp, so it is rebuilt after every change of the text size.
+        while (layout.height > maxHeight && tp.textSize > minSizePx) {
+            tp.textSize = maxOf(tp.textSize - 2f, minSizePx)
+            layout = buildLayout(text, tp, width)
+        }
+        if (layout.height > maxHeight) {
+            // Still too high at the smallest size: keep only the lines that fit, at least one.
+            var lines = layout.lineCount
+            while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) lines--
+            layout = buildLayout(text, tp, width, lines)
+        }
         cv.save()
         cv.translate(90f, top)
         layout.draw(cv)
         cv.restore()
-        // The height covers every wrapped line at 1.3× spacing; doShare adds it to top to find
+        // The height covers every drawn line at 1.3× spacing; doShare adds it to top to find
         // where the next element goes.
         return layout.height.toFloat()
     }
